The size text computed from a side and a percentage can come out as "0" for a real image (side 1 at 50 percent) or negative (a negative percentage), and neither is a usable bitmap size. Positive inputs should always give at least one pixel, and non-positive inputs should give "0".

scaledSize multiplies side by percent / 100 and truncates the product with an int cast. For ordinary inputs this is fine: 1000 at 75 gives "750". At the low end, though, truncation toward zero gives a size of nothing. Side 1 at 50 percent is 0.5, which becomes "0". Side 3 at 10 percent is 0.3, which also becomes "0". The method also never looks at the sign of its inputs, so side 100 at -50 percent gives the text "-50". The quality picker fills its width and height fields from this text. Those fields probably end up as the dimensions of a scaled bitmap, and a zero or negative dimension cannot be used there. So the field shows a value the rest of the editor cannot act on.

I want to keep the truncating arithmetic and its documented examples (333 at 50 gives 166, 1000 at 75 gives 750), so existing results do not shift. I handle the edges around that arithmetic. If side or percent is zero or negative there is nothing to scale, and the method returns "0". That way zero inputs behave as before and negative inputs can no longer leak through as a negative size. If both are positive, the truncated result is raised to at least one pixel. I could round instead of truncating, but that would change many ordinary results, such as 166 becoming 167, which goes beyond the edge case.

The lower bound gets its own named constant next to MAX_DRAWABLE_BYTES. The file keeps its size limits as public constants there, so the minimum can live beside the maximum and be referred to by name in the doc comment. The javadoc of scaledSize needs to state the new guarantees.

With the new lines, side 1 at 50 percent gives "1" instead of "0", and side 100 at -50 percent gives "0" instead of "-50". Side 0 at any percent stays "0", and 333 at 50 still gives "166". A test should pin all four of these cases, plus 1000 at 75 giving "750" and side 3 at 10 giving "1".

@@ -31,6 +31,9 @@
 
     /** The largest bitmap a canvas draws (100 MB). */
     public static final long MAX_DRAWABLE_BYTES = 100L * 1024 * 1024;
+
+    /** The smallest side, in pixels, that a scaled bitmap can have. */
+    public static final int MIN_SCALED_SIDE = 1;
 
     /** The bitmap turned clockwise by degrees; the same bitmap when that is a whole turn. */
     public static final Bitmap rotate(Bitmap bitmap, float degrees) {
@@ -86,11 +89,21 @@
         return bitmap.getByteCount() <= MAX_DRAWABLE_BYTES;
     }
 
-    /** side scaled to percent, as the text of a size field. */
+    /**
+     * side scaled to percent, as the text of a size field; never below MIN_SCALED_SIDE for a positive
+     * side and percent, and 0 when either is zero or negative.
+     */
     public static final String scaledSize(int side, int percent) {
+        if (side <= 0 || percent <= 0) {
+            // Nothing to scale: a negative input would otherwise give a negative size such as -50.
+            return "0";
+        }
         // Truncates toward zero: side 333 at 50 percent gives 166.5 and so 166, while 1000 at 75
         // gives 750.
-        return String.valueOf((int) (side * (percent / 100.0F)));
+        int scaled = (int) (side * (percent / 100.0F));
+        // A tiny side or percent truncates to 0, a size no bitmap can have: side 1 at 50 percent
+        // gives 0.5, which is kept at MIN_SCALED_SIDE instead.
+        return String.valueOf(Math.max(MIN_SCALED_SIDE, scaled));
     }
 
     /** The format a bitmap is compressed in for a format index (components.MimeUtils). */
